When someone opens the family list from the personal centre and comes back, the screen keeps showing the user record it loaded earlier, which may be out of date by then. The screen also has no simple way to know whether the list really opened, because a refused request only shows a message. It should be able to ask, each time it returns to the front, for the user record to be reloaded only if the family list was opened since the last user request. If that reload fails, the next return should try again. Loading and opening should otherwise behave as today.

The presenter offers two independent operations today. loadUserInfo queries the user and hands the bean to showUser, and openFamilyList asks the server first and launches FamilyListActivity only when the status says it succeeded. Nothing connects the two. Once the launch has happened, the presenter forgets it, and the record on the screen stays as it was until somebody calls loadUserInfo again.

That matters because the family list is probably a place where people change things that the personal centre also shows. The screen could reload on every return to the front, but that costs a request each time the app is switched away and back. It could also set a flag of its own when the button is tapped, but openFamilyList returns nothing and a failed status only ends in showMessage, so a tap does not mean that the list opened. The one place that knows for certain is the success branch that calls launchActivity, so the memory belongs in the presenter.

I will keep one private boolean, familyListOpened, and set it right after launchActivity in that branch. A new method, refreshAfterFamilyList, takes the same kind of map as loadUserInfo, returns at once if the flag is false, and otherwise delegates to loadUserInfo. The screen can then call it on every return without thinking about whether a visit took place.

I considered having the presenter remember the last map so that the refresh needs no argument. I decided against it: the map belongs to the caller, who may reuse or alter it, and copying it would add a failure for a null map that the present code simply passes on to queryUser. The screen already builds this map for the first load and can build it again, with whatever values are current at that moment.

The delicate part is when the flag goes back to false. Clearing it when a successful reply arrives looks natural but is wrong. A user request may already be under way when the list opens, and its reply may come in after the launch; that reply can describe the state before the visit, yet it would cancel the reload. So loadUserInfo takes the flag into a local value and clears it when the request is sent. A launch that happens while the request is running sets the flag afresh, and the late reply leaves it alone.

Clearing early means a failure has to put the flag back, or one bad connection on return would lose the reload. There are two ways to fail: a reply whose status is not successful, and an error of the stream itself. The first already has its branch with showMessage. For the second I override onError in the same subscriber, restore the flag and then call super.onError, so the error still reaches the handler the subscriber was created with. Both go through a small private helper that restores the flag only if this request was the one that took it. A failed first load, with no visit before it, therefore leaves no reload pending.

Take a first load with a map holding user_id 7, then a successful family list reply, then a return to the screen. At present the return causes no request unless the screen calls loadUserInfo itself, and the old record stays. Afterwards the launch leaves familyListOpened true, the refresh call sends one user request with the map it is given, and showUser receives the new data. A second return without another visit finds the flag false and sends nothing.

Now let that reload come back with a failed status. The message is shown as it is now, and the flag becomes true again, so the following return sends the request once more. If instead the family list request itself is refused, the launch branch never runs, the flag stays false and the refresh call does nothing. That is the case a flag kept by the screen on tap would get wrong.

Because loadUserInfo does the clearing, a screen that already reloads by itself after coming back is not charged twice: its own call counts as the reload, and a later refresh call finds nothing to do. The one order that still sends two requests is the refresh first and a direct load right after it, which is the caller's explicit choice. Opening the list twice before returning still leads to a single reload, since the flag does not count visits.

Existing use keeps working. The presenter is still built from a model and a view, its injected fields are untouched, and the new field is private, so the injector has nothing new to fill. The signatures of loadUserInfo and openFamilyList stay the same, and so do the title extra and the messages. The comment at the top of the class needs to mention the remembered launch. The fragment still has to call the new method when it returns to the front; until then nobody notices a difference.

Tests should pin down the sequences rather than the flag. With a model that returns prepared replies, a refresh without a visit must send no user request, and one after a launch exactly one. A refused family list must trigger none. A reload that fails by status, and one that fails with a stream error, must each be repeated on the next refresh, with the error still handled. The last case holds a user reply back until after the launch and checks that the refresh still sends its request.

@@ -4,7 +4,9 @@
  * showUser. openFamilyList sends its map to mModel.querySingleText and, on success, launches
  * FamilyListActivity with a fixed title extra. Both streams use RxUtils.applySchedulers with a
  * false second argument. Both send stream failures to errorHandler and a failed status's
- * error_desc to showMessage.
+ * error_desc to showMessage. A launch of the family list is remembered, and
+ * refreshAfterFamilyList reloads the user record for it; a reload that fails stays pending, so
+ * the next call tries again.
  */
 package com.pm.happylife.mvp.presenter;
 
@@ -44,6 +46,11 @@
     public ImageLoader  imageLoader;
     @Inject
     public AppManager   appManager;
+    /**
+     * True from a launch of the family list until the next user request is sent. If that request
+     * fails it becomes true again, because the record shown may still be out of date.
+     */
+    private boolean familyListOpened;
 
     @Inject
     public PersonalCenterPresenter(UserModel model, UserView rootView) {
@@ -58,7 +65,17 @@
         this.errorHandler = null;
         this.appManager = null;
     }
+
+    /**
+     * Loads the user record and shows it.
+     * Every call also counts as the reload that is due after a visit to the family list, so a
+     * later refreshAfterFamilyList does not send the same request again.
+     */
     public void loadUserInfo(Map<String,Object> map){
+        // Taken when the request is sent, not when the reply arrives: a launch that happens in
+        // between must still lead to a reload.
+        final boolean reloadForFamilyList = familyListOpened;
+        familyListOpened = false;
         mModel.queryUser(map).compose(RxUtils.applySchedulers(mRootView,false))
                 .subscribe(new ErrorHandleSubscriber<ResultBean<UserBean>>(errorHandler) {
                     @Override
@@ -69,8 +86,15 @@
                             mRootView.showUser(baseCategoryArrayListResultBase_data.getData());
 
                         }else {
+                            restoreFamilyListOpened(reloadForFamilyList);
                             mRootView.showMessage(baseCategoryArrayListResultBase_data.getStatus().getError_desc());
                         }
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable t) {
+                        restoreFamilyListOpened(reloadForFamilyList);
+                        super.onError(t);
                     }
                 });
 
@@ -78,7 +102,31 @@
 
 
     /**
+     * Reloads the user record if the family list was opened since the last user request.
+     * Meant for the moment the screen comes back to the front. Without a visit it does nothing,
+     * so the screen can call it every time.
+     *
+     * @param params the parameters that loadUserInfo takes
+     */
+    public void refreshAfterFamilyList(Map<String,Object> params){
+        if (!familyListOpened){
+            return;
+        }
+        loadUserInfo(params);
+    }
+
+    /**
+     * Makes the reload due again after the request that was meant to serve it has failed.
+     */
+    private void restoreFamilyListOpened(boolean reloadForFamilyList){
+        if (reloadForFamilyList){
+            familyListOpened = true;
+        }
+    }
+
+    /**
      * 打开家庭成员
+     * A launch is remembered for refreshAfterFamilyList; a refused request is not.
      */
     public void openFamilyList(Map<String,Object> params){
         mModel.querySingleText(params).compose(RxUtils.applySchedulers(mRootView,false))
@@ -91,6 +139,8 @@
                             // The current activity from appManager serves as the Intent's context,
                             // and the launch goes through the view rather than that activity.
                             mRootView.launchActivity(new Intent(appManager.getCurrentActivity(), FamilyListActivity.class).putExtra("title","家庭成员"));
+                            // Only a real launch makes a reload of the user record due.
+                            familyListOpened = true;
                         }else {
                             mRootView.showMessage(result.getStatus().getError_desc());
                         }
